The two-button confirm dialog always opens at 300 by 360 dp, whatever it contains. A one-line notice, like a payment result, sits in a tall white box that is mostly empty. On a short screen or in landscape, a fixed 360 dp can be taller than the window allows.

The dialog should keep its width but size its height to the content. By default it should grow up to 360 dp, and never beyond the room the window offers. Past that limit the message scrolls and the buttons stay in view. Callers should be able to choose a different ceiling in dp.

Today the constructor passes a ViewGroup.LayoutParams of dpToPx(300) by dpToPx(360) to setContentView. So the root LinearLayout is always given exactly 360 dp of height, including its 16 dp padding on each side. Inside it, the ScrollView holding messageText has height 0 and weight 1. With an exact height that means the scroll area receives everything the button row leaves over. For long text that is exactly right. For short text it stretches the scroll area to fill the box, and the message floats at the top of a mostly blank dialog.

Take a message of a single line with one positive button. Under the current lines the dialog is 360 dp tall. The text and the button row take a small part near the top and bottom, and the space between is empty. Under the new lines the height is 16 dp of padding, plus one line of text, plus the 12 dp top margin and height of the button, plus 16 dp of padding. The dialog shrinks to that, and the width stays 300 dp.

The other end is a message too long to fit. Suppose the window offers only, say, 320 dp of height in landscape. The current fixed 360 dp asks for more than that. With the new lines the limit becomes the smaller of 320 and 360 dp, so 320 dp. The message area gives up the difference and scrolls, and the buttons stay at the bottom of the dialog.

One option is to cap only the ScrollView's height. That cap would have to be 360 dp minus the padding and the button row, and the button height is not known before measuring. I would rather cap the whole root. That keeps the meaning of the old number, which was the height of the whole content view including padding. It also lets LinearLayout's weight handling do the rest.

When a vertical LinearLayout is measured without an exact height, it measures a zero-height weighted child as if it were wrap-content. It then takes the smaller of the total and the AT_MOST limit. If the total is over the limit, the negative excess goes to the weighted children. Here the only weighted child is the scroll area, so the button row keeps its natural size and only the message shrinks. The layout params of the ScrollView therefore stay as they are, 0 with weight 1. Only the comment above them needs rewording, because "whatever height the button row leaves" is no longer the full fixed box.

So the root becomes a small nested LinearLayout subclass that holds a maximum height in pixels. In onMeasure it rewrites the incoming height spec. If the parent gives no limit (UNSPECIFIED), it becomes AT_MOST of the maximum. Otherwise it becomes the smaller of the parent's size and the maximum, keeping EXACTLY if the parent demanded an exact height and AT_MOST otherwise. A maximum of zero or less leaves the spec untouched, which removes the cap. The content view's height becomes WRAP_CONTENT and the width stays dpToPx(300). The dialog window itself wraps its content, so it probably passes an AT_MOST spec bounded by the screen. That is where the "never beyond the room the window offers" part comes from.

To make the ceiling adjustable, root moves from a local variable to a private final field. A public setMaxHeight takes dp, converts it with DeviceInfo.dpToPx like every other size in this class, and forwards it to the layout. The layout calls requestLayout, so the new value also applies to a dialog that is already showing. The default stays at 360 dp through a named constant, so a caller who does nothing gets the same ceiling as before, only no longer as a floor.

Existing uses keep working. PrivacyDialogHelper builds the dialog with text and two buttons. ConfirmDialog and PayResultDialog extend it and only call setPositiveButton and setNegativeButton. The test reads messageText and clicks positiveButton. None of those members change. The nested class and the field are private or package-private, so a field or class of the same name in a subclass does not clash. A privacy text long enough to overflow still ends up in a scroll area with both buttons visible, as before.

There are some edge cases. If no button has a label, the button row has zero height, because both buttons are GONE, and the dialog is just the padded message. An empty or null text gives a root of little more than padding plus the buttons, which is a small dialog rather than a blank 360 dp box. If a caller sets a maximum smaller than the padding and button row, the scroll area ends up with no height. That is the caller's choice, and the method's comment says the value is a ceiling. The header comment at the top of the file describes a fixed 300 by 360 dp dialog and has to be rewritten to describe the content-sized height and its default ceiling.

A test should pin down three things, probably with Robolectric as the existing test does. First, measure a dialog with a one-line message at an AT_MOST of a large size and assert the root's measured height is well under dpToPx(360). Second, measure with a very long message and assert it equals dpToPx(360) exactly, with the positive button still having a nonzero measured height. Third, call setMaxHeight(200) and assert the long-message height drops to dpToPx(200). Measuring with an UNSPECIFIED spec should also give at most the ceiling, since that branch substitutes the maximum.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 300 by 360 dp dialog in code, with a scrollable message on top and a row of two
- * buttons below. Both buttons stay hidden until given a label. setPositiveButton and
+ * Builds a dialog in code, 300 dp wide, with a scrollable message on top and a row of two
+ * buttons below. Its height follows the content, up to 360 dp by default (see setMaxHeight) or
+ * the room the window offers, whichever is smaller; past that the message scrolls while the
+ * buttons stay in view. Both buttons stay hidden until given a label. setPositiveButton and
  * setNegativeButton go through setButton, which shows the button and wraps the caller's listener
  * so the dialog closes first.
  */
@@ -26,13 +28,16 @@
 public class ConfirmDialog2 extends Dialog {
     public final TextView messageText;
     public final Button negativeButton, positiveButton;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 360;
+    private final MaxHeightLayout root;
 
     public ConfirmDialog2(Activity activity, String text) {
         super(activity);
         // A tap outside never closes it; the back key is not blocked here.
         setCanceledOnTouchOutside(false);
         int padding = DeviceInfo.dpToPx(16);
-        LinearLayout root = new LinearLayout(activity);
+        root = new MaxHeightLayout(activity);
+        root.setMaxHeight(DeviceInfo.dpToPx(DEFAULT_MAX_HEIGHT_DP));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
@@ -46,8 +51,9 @@
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(messageText);
-        // Height 0 with weight 1 gives the message whatever height the button row leaves, so long
-        // text scrolls instead of pushing the buttons out.
+        // Height 0 with weight 1: while everything fits, the message keeps its natural height; once
+        // the capped root runs short, only the message gives up height and scrolls, so long text
+        // never pushes the buttons out.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -55,7 +61,7 @@
         negativeButton = addButton(activity, buttons, Color.parseColor("#DDDDDD"), Color.parseColor("#333333"));
         positiveButton = addButton(activity, buttons, Color.parseColor("#FF7A22"), Color.WHITE);
         root.addView(buttons);
-        setContentView(root, new ViewGroup.LayoutParams(DeviceInfo.dpToPx(300), DeviceInfo.dpToPx(360)));
+        setContentView(root, new ViewGroup.LayoutParams(DeviceInfo.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -98,4 +104,41 @@
             }
         });
     }
+
+    /**
+     * Sets the tallest the dialog may grow, in dp, padding and buttons included. Shorter content
+     * keeps its own height, and a smaller limit from the window still wins. 0 or less removes the cap.
+     */
+    public void setMaxHeight(int dp) {
+        root.setMaxHeight(dp > 0 ? DeviceInfo.dpToPx(dp) : 0);
+    }
+
+    /**
+     * A vertical LinearLayout that never measures taller than maxHeight. The height it has to give
+     * up is taken from its weighted child, the message area, so the button row keeps its size.
+     */
+    static class MaxHeightLayout extends LinearLayout {
+        private int maxHeight;
+
+        MaxHeightLayout(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                int limitMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, limitMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
